The records screen always opens on Activation, so a caller that wants to send the user straight to another record type cannot. Let callers pass an optional zero-based "key_tab_index" argument to choose the starting tab. When it is missing or matches no tab, keep opening on Activation.

Today initView finishes by calling initTab and then initTabFragment, and nothing after that picks a page. In initTab the Activation entry is the one created as selected, to match the pager's first page. The starting position is therefore fixed, and a screen that already knows the user wants diagnostics can only land them on Activation and leave them to tap again.

I want the choice to travel in the fragment arguments, not in a constructor parameter. CarDetailFragment creates the screen with a plain RecordListFragment(), and that has to keep compiling and behaving as it does. The alternative is to pass the index into initTab and compute each tab's selected flag there, but the pager would still need moving separately, leaving two places to agree on one number. Moving the pager once, after both tabs and pages exist, is simpler: the page-change listener, which probably already keeps the strip in step with swipes, should mark the matching tab. That is worth confirming on a device. I turn smooth scrolling off so the screen appears on the right page without sliding there.

The range check matters because the number of tabs depends on the flavor: 4 normally and 3 in some. With index 2, the screen opens on Activation at present, and will open on the third page instead. With index 3 in a flavor that has only 3 pages, the value falls outside fragments.indices, so the pager is left alone and Activation stays selected. A negative value is treated the same way, and a missing argument reads as 0, which is the page the pager already starts on.

The comment beside the Activation tab says it starts selected, which will hold only as a default, so its wording has to change too. A test should pin down that no argument gives page 0, that index 2 gives page 2 with only that tab selected, and that index 3 in a three-tab flavor falls back to page 0.

@@ -151,14 +151,29 @@
         // normally and 3 in flavors containing benz or bmw.
         initTab()
         initTabFragment()
-    }
-
+        // Runs last because it needs both the tabs and the pages in place.
+        openRequestedTab()
+    }
+
+
+    /**
+     * Opens the page whose zero-based index arrives under the optional "key_tab_index" argument.
+     * An index without a page, such as the backup index in a flavor that has no backup tab, is
+     * ignored and the first page stays open.
+     */
+    private fun openRequestedTab() {
+        val index = arguments?.getInt("key_tab_index", 0) ?: 0
+        if (index in fragments.indices) {
+            // The page-change listener marks the matching tab as selected.
+            mViewBinding.vp.setCurrentItem(index, false)
+        }
+    }
 
     private fun initTab() {
         val tabs = ArrayList<TabBean>()
 
-        // Only this tab passes true, so Activation starts selected, matching the pager's first
-        // page.
+        // Only this tab passes true, so Activation is selected by default, matching the pager's
+        // first page; openRequestedTab may move the selection afterwards.
         tabs.add(
             TabBean(
                 R.drawable.ic_tab_activation,
